The launch tests only cover one side of several branches. The permission screen is tested only with a denial, so nothing shows that a granted answer also reaches the game activity. The refuse path checks that first-open stays unset but not the privacy-agreed flag. Result forwarding from the game activity is checked with a single RESULT_OK result only.

These tests should also cover:
- a granted permission answer,
- the privacy flag staying false after a refusal,
- a cancelled result followed by an OK result, forwarded in the order they arrive.

Shared setup should not be copied between tests.

The launch test for the first run agrees on the consent screen and builds the permission screen from the intent it started. It reads whatever permission was requested first and delivers a denial by hand through onRequestPermissionsResult. It then checks that the screen finishes and starts PLMainActivity. The comment beside it says the screen behaves this way because toGame ignores the grant results. That claim is the interesting one, but the test exercises only one input. A denial that reaches the game proves nothing about a grant. A future change could branch on the result and send a granted answer somewhere else, and no test would notice.

The way the permission screen is driven is tangled into the middle of the first-launch test. Building the activity from an intent, reading requestedPermissions[0], asserting it is not null, delivering a result with request code 1, checking isFinishing and reading the next started activity are all inline. A second test that wants the same steps with PERMISSION_GRANTED would copy every line. I want one private helper that takes the intent and the grant result and returns the intent the screen starts next. The first-launch test then calls it with PERMISSION_DENIED and keeps its comment about toGame. The new test calls it with PERMISSION_GRANTED. The helper keeps the assertNotNull on the requested permission and the isFinishing check, so no check is lost from the existing test. It just lives in one place.

The new grant test goes through the consent screen the short way. It builds GameStartNativeUIActivty, clicks R.id.ok and takes the next started activity. It does not repeat the text checks on the button and description, because the first-launch test already pins those. It then hands the intent to the helper with PERMISSION_GRANTED. It asserts that the resulting intent names PLMainActivity and that building PLMainActivity from that intent makes it the hub's main activity. That mirrors the end of the denial test exactly. The only difference between the two paths is then the grant value.

I considered a parameterized runner over both grant values. It would change the runner annotation on the whole class, which is Robolectric's runner, and would drag every other test into parameterization. Two small tests sharing a helper keep the class shape unchanged and read more plainly.

The refuse test clicks R.id.refuse and asserts that the screen finishes and that KEY_IS_FIRST_OPEN is false. It also asserts that no activity was started. The agree test sets two flags, KEY_IS_FIRST_OPEN and KEY_IS_AGREE_PRIVACY_POLICY. Yet the refuse test checks only the first of them. A regression that records privacy consent on refusal would pass today. That is arguably worse than a wrong first-open flag, since the privacy flag is the consent record itself.

I add assertFalse on getGameCacheBool(KEY_IS_AGREE_PRIVACY_POLICY) right after the first-open check. I adjust the comment above so it says both flags stay unset. The later part of that test forces first-open to true through the game cache. That happens after the new assertion, so the ordering does not interfere.

Result forwarding is the third gap. The game-activity test registers a listener for "sdkhub.event.mainActivityResult" that formats each event as requestCode/code/object. It starts a request with code 77 and delivers RESULT_OK with an intent whose action is "answer". It then expects exactly one entry, "77/-1/" followed by that intent's string form. With RESULT_OK being -1, that is something like "[77/-1/Intent { act=answer }]". Nothing shows what happens with RESULT_CANCELED, or with more than one result in a row. A forwarder that filtered on RESULT_OK, or that kept only the latest result, would still satisfy the single existing check.

The new test sends two results. The first uses request code 12, RESULT_CANCELED (0) and an intent with action "first". The second uses request code 13, RESULT_OK (-1) and an intent with action "second". Each request gets its own action, "request-a" and "request-b". Robolectric's shadow looks up the pending request by the started intent, and two equal intents could be matched to the wrong request code. The expected list is then "[12/0/" + first + ", 13/-1/" + second + "]". With the platform's intent string form that is probably "[12/0/Intent { act=first }, 13/-1/Intent { act=second }]".

I deliberately pass a non-null data intent even for the cancelled case. The event's object is formatted with string concatenation, so a null would print as "null". Keeping the data non-null means the assertion does not rest on how a missing intent is reported. I still expect PLMainActivity to forward every result regardless of the code, since the existing comment describes forwarding with no condition. That has to be confirmed against the activity when the test first runs.

To reuse the listener, I move its registration into a private static helper. The helper builds the list, registers the same anonymous ISDKEventHandler with the same interest name and formatting, and returns the list. The existing deep-link test calls it in place of its inline block, and its assertions stay exactly as they are. The comment that explains the requestCode/code/object format moves with the listener into the helper's Javadoc, so it stays next to the code it describes. The helper declares its own local list as final because the anonymous class captures it. The call site no longer needs final.

On isolation, tearDown calls Hub.resetProcess after every test. The new result test registers its own listener, and the old one registers another in its own run. Probably the reset clears SDKEventMananger's listeners as well. If it did not, each leftover listener would still fill only its own list, so the new test adds no new risk there. The new test builds PLMainActivity without any intent, as the provider-hook test and the permission-reflection test already do. So nothing depends on deep-link state.

The grant test has one edge to think through: which permission is asked first. As in the denial test, the helper reads requestedPermissions[0] from whatever the screen requested. So neither test depends on the order or contents of AbstrackSelnenexChannel.PERMISSIONS. The helper also uses request code 1, the same code the denial test has always delivered, so the screen's handling of that code is exercised the same way for both answers.

No new imports are needed. PackageManager, Intent, Activity, Robolectric and the list types are already imported. PermissionQuestNativeActivity stays in use through the helper and the class-name assertion. Nothing outside this class changes, and no existing assertion is loosened. The denial path, the refuse path and the single OK result are all still checked as before, with the added cases beside them.

@@ -133,16 +133,9 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(PermissionQuestNativeActivity.class.getName(), next.getComponent().getClassName());
 
-        PermissionQuestNativeActivity permissions = Robolectric.buildActivity(PermissionQuestNativeActivity.class, next).setup().get();
-        // Whatever permission was requested first is used, so the test does not depend on the
-        // contents of PERMISSIONS.
-        String asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0];
-        assertNotNull(asked);
         // A denial is delivered by hand; the screen still finishes and starts PLMainActivity
         // because toGame ignores the grant results.
-        permissions.onRequestPermissionsResult(1, new String[]{asked}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(permissions.isFinishing());
-        Intent game = shadowOf(permissions).getNextStartedActivity();
+        Intent game = answerFirstPermission(next, PackageManager.PERMISSION_DENIED);
         assertEquals(PLMainActivity.class.getName(), game.getComponent().getClassName());
 
         // The intent started by the permission screen is passed in, so the game activity is
@@ -154,11 +147,12 @@
     @Test
     public void refuseClosesAndALaterLaunchGoesStraightToTheGame() {
         GameStartNativeUIActivty first = Robolectric.buildActivity(GameStartNativeUIActivty.class).setup().get();
-        // Refusing finishes the screen without setting first-open and without starting any other
-        // activity.
+        // Refusing finishes the screen without setting first-open or privacy-agreed and without
+        // starting any other activity.
         first.findViewById(R.id.refuse).performClick();
         assertTrue(first.isFinishing());
         assertFalse(SelnenexSDKAPI.getGameCacheBool(SDKHubConst.KEY_IS_FIRST_OPEN));
+        assertFalse(SelnenexSDKAPI.getGameCacheBool(SDKHubConst.KEY_IS_AGREE_PRIVACY_POLICY));
         assertEquals(null, shadowOf(first).getNextStartedActivity());
 
         // With first-open already true, a later launch shows no consent layout (there is no ok
@@ -167,6 +161,20 @@
         GameStartNativeUIActivty later = Robolectric.buildActivity(GameStartNativeUIActivty.class).setup().get();
         assertEquals(null, later.findViewById(R.id.ok));
         assertEquals(PLMainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingThePermissionAlsoLeadsToTheGame() {
+        GameStartNativeUIActivty start = Robolectric.buildActivity(GameStartNativeUIActivty.class).setup().get();
+        start.findViewById(R.id.ok).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+
+        // A grant takes the same route as a denial: the screen finishes and starts PLMainActivity.
+        Intent game = answerFirstPermission(next, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PLMainActivity.class.getName(), game.getComponent().getClassName());
+
+        PLMainActivity main = Robolectric.buildActivity(PLMainActivity.class, game).setup().get();
+        assertSame(main, SelnenexSDKHubManager.getInstance().getMainActivity());
     }
 
     @Test
@@ -227,20 +235,7 @@
 
     @Test
     public void gameActivityJoinsChannelAndHubAndKeepsTheDeepLink() {
-        final List<String> results = new ArrayList<>();
-        // The listener keeps only sdkhub.event.mainActivityResult events, formatted as
-        // requestCode/code/object.
-        SDKEventMananger.getInstance().addListener(new ISDKEventHandler() {
-            @Override
-            public void handleEvent(SDKHubEvent e) {
-                results.add(e.getRequestCode() + "/" + e.getCode() + "/" + e.getObject());
-            }
-
-            @Override
-            public String getInterestEventName() {
-                return "sdkhub.event.mainActivityResult";
-            }
-        });
+        List<String> results = recordMainActivityResults();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("selnenex://open/shop/item"));
         PLMainActivity main = Robolectric.buildActivity(PLMainActivity.class, link).setup().get();
         assertSame(main, SelnenexSDKHubManager.getInstance().getMainActivity());
@@ -261,4 +256,53 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void everyResultIsForwardedInArrivalOrderWhateverItsCode() {
+        List<String> results = recordMainActivityResults();
+        PLMainActivity main = Robolectric.buildActivity(PLMainActivity.class).setup().get();
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        // Each request uses its own action so the shadow matches each result to its request code.
+        main.startActivityForResult(new Intent("request-a"), 12);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, first);
+        main.startActivityForResult(new Intent("request-b"), 13);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, second);
+        // RESULT_CANCELED is 0 and RESULT_OK is -1; both are forwarded, in the order they arrive.
+        assertEquals("[12/0/" + first + ", 13/-1/" + second + "]", results.toString());
+    }
+
+    /**
+     * Builds the permission screen from the given intent, answers its first request with the given
+     * grant result and returns the intent the screen starts next. Whatever permission was requested
+     * first is used, so callers do not depend on the contents of PERMISSIONS.
+     */
+    private static Intent answerFirstPermission(Intent next, int grantResult) {
+        PermissionQuestNativeActivity permissions = Robolectric.buildActivity(PermissionQuestNativeActivity.class, next).setup().get();
+        String asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0];
+        assertNotNull(asked);
+        permissions.onRequestPermissionsResult(1, new String[]{asked}, new int[]{grantResult});
+        assertTrue(permissions.isFinishing());
+        return shadowOf(permissions).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a listener that keeps only sdkhub.event.mainActivityResult events, formatted as
+     * requestCode/code/object, and returns the list it fills.
+     */
+    private static List<String> recordMainActivityResults() {
+        final List<String> results = new ArrayList<>();
+        SDKEventMananger.getInstance().addListener(new ISDKEventHandler() {
+            @Override
+            public void handleEvent(SDKHubEvent e) {
+                results.add(e.getRequestCode() + "/" + e.getCode() + "/" + e.getObject());
+            }
+
+            @Override
+            public String getInterestEventName() {
+                return "sdkhub.event.mainActivityResult";
+            }
+        });
+        return results;
+    }
 }
